The report card test checks name, score, rank, QR code and the previewed bitmap only once, on the card as it is first drawn. After the second skin is picked, it checks only that the share dialog holds a different bitmap. A skin that loses the rank, or a preview that stays on the old picture, would therefore pass, and the user would share a wrong card. Switching back to the first skin is never tried. The test should hold every skin change, in both directions, to the same checks as the first drawing, and a failure should say which skin was picked.

The test takes the preview image, keeps its bitmap as shown, and compares that with card.shareDialog.shareBitmap. It then reads name, score and rank from card.shareDialog.previewView and asserts that the qrcode image has a drawable. All of this happens before any skin is touched. After the click on the second row of the skin list, one assertion about the card remains: shareBitmap must not be the same object as shown. That proves that something was redrawn, but not what was drawn or whether the user sees it.

The gap matters because the redraw is the step where entries can get lost. A skin change probably lays out or fills the card again, so the name, score, rank and QR code have to be carried over to it. The pop_img view also has to receive the new bitmap, otherwise the user looks at one card and shares another. The present lines would notice neither fault.

Take a second skin that leaves tv_score_sort empty. Under the present lines the list check has already passed with 张三, 610 and 22250 on the first drawing, the click produces a new Bitmap object, and the identity check passes as well. Under the new lines the list is read again after the click, so the expected 张三, 610, 22250 meets 张三, 610 and an empty string, and the assertion fails with the label "skin 1". Similarly, if pop_img kept the old bitmap while shareBitmap moved on, the present test would pass, whereas assertSame would now fail.

I put the checks on a drawn card into one helper, assertCardShows, and call it for the first drawing and after each skin change. Copying the assertions behind the click would also work, but the copies could drift apart, and the point is that every skin meets the same standard. The expected entries are passed in as a list, so the literal values stay in the test and the list is written there once. The helper also takes a label, because the same assertions run several times and a line number alone would not tell which skin was active.

The helper must look up both pop_img and previewView again on every call. If it reused the ImageView or the drawn view from the first preview, and the dialog replaced those views for a new skin, the assertions would keep reading the old card and succeed for the wrong reason. A fresh lookup is correct whether the dialog reuses its views or not. For the comparison of bitmaps I use assertSame, since the requirement is that the very object held for sharing is on display.

For the skins I walk through the rows 1, 0 and 1. The step from 1 to 0 covers the way back, which nothing exercises today. Ending on 1 matters too: the WeChat button is currently tapped while the second skin is active, and stopping at 0 would quietly change what the toast check covers. Each step compares shareBitmap with the bitmap of the step before it, not with shown. Comparing with shown would demand more than I want on the return to row 0, because a dialog that keeps one bitmap per skin could legitimately hand out the first one again. Comparing with the previous step only demands that the picture changes when the skin does.

The variable for the previous bitmap is declared as Bitmap?, which needs an import. The explicit nullable type avoids depending on how the dialog declares shareBitmap, since I have not confirmed whether that property is nullable. The click itself moves into pickSkin, which waits for exactly two rows each time it is called. That wait is worth repeating, because the list may rebind after a click, and row views fetched earlier could then be stale.

I considered a separate test for the skins, but it would have to fill in the entries, wait for the rank and the QR code and open the preview all over again before it could begin. The existing test already stands at the right point, so extending it there is cheaper and keeps the flow in one piece. The description at the top of the file speaks only of the second skin producing a new bitmap, so it has to state the wider requirement.

One assumption still has to be checked against the app: that both skins use the ids tv_name, tv_score_total, tv_score_sort and qrcode, and that pop_img is updated during the click. The present test already reads shareBitmap directly after performClick, so the redraw is probably synchronous, and I add no further wait. The helper reads the text from previewView and not from pixels, so it confirms the view's content and the bitmap's identity, but not the rendering itself.

@@ -1,13 +1,15 @@
 /*
  * Drives the report card reached from the Mine tab against the test server. Entering a name and
  * score and picking a province makes the screen fetch a rank, which lands in the rank field. 预览与分享
- * then renders name, score, rank and QR code into the share dialog's bitmap. Choosing the second
- * skin must produce a new bitmap, and the WeChat button must end in the failure toast. A second
+ * then renders name, score, rank and QR code into the share dialog's bitmap. Each change of skin
+ * must produce a new bitmap, which the preview shows with the same entries and a QR code, and the
+ * WeChat button must end in the failure toast. A second
  * test checks that the agreement note leads to the data instructions. Both tests enter through
  * openCard, which shows the Mine tab only after the main screen is launched.
  */
 package com.zaldabex.m_gkzy.ui.school
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.EditText
@@ -19,6 +21,8 @@
 import com.zaldabex.m_gkzy.ServerTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,16 +53,19 @@
         Host.tap(card, "预览与分享")
         val preview = Host.waitFor("the preview") { card.window.decorView.findViewById<ImageView>(R.id.pop_img) }
         val shown = (preview.drawable as BitmapDrawable).bitmap
-        // The preview pop-up must show exactly the bitmap the share dialog holds for sharing.
-        assertEquals(card.shareDialog.shareBitmap, shown)
-        val drawn = card.shareDialog.previewView
-        assertEquals(listOf("张三", "610", "22250"), listOf(R.id.tv_name, R.id.tv_score_total, R.id.tv_score_sort).map { drawn.findViewById<TextView>(it).text.toString() })
-        assertNotNull(drawn.findViewById<ImageView>(R.id.qrcode).drawable)
-        // The other skin redraws the card.
-        Host.waitFor("the skins") { Host.rows(card.window.decorView.findViewById(R.id.rv)).takeIf { it.size == 2 } }[1].performClick()
-        // This is an identity comparison: after the second skin is clicked, the dialog must hold a
-        // different Bitmap object from the one first shown.
-        assertTrue(card.shareDialog.shareBitmap !== shown)
+        val entries = listOf("张三", "610", "22250")
+        assertCardShows("the first drawing", card, entries)
+        // Each change of skin redraws the card: the dialog must hold a different Bitmap object from
+        // the one before, with nothing lost from the card. The walk goes to the second skin, back to
+        // the first, and ends on the second, which is the one shared below.
+        var previous: Bitmap? = shown
+        for (skin in listOf(1, 0, 1)) {
+            pickSkin(card, skin)
+            val redrawn = card.shareDialog.shareBitmap
+            assertNotSame("skin $skin", previous, redrawn)
+            assertCardShows("skin $skin", card, entries)
+            previous = redrawn
+        }
 
         tap(card.window.decorView.findViewById<View>(R.id.btn_share_wechat))
         // The share stand-in has no WeChat, so the app's answer to the handed-on image is the failure toast.
@@ -72,6 +79,22 @@
         Host.waitFor("the data instructions") { Host.textView(card.window.decorView, "数据说明") }
     }
 
+    /** Clicks the skin at position [skin] of the two offered under the preview. */
+    private fun pickSkin(card: QCMyReportCardActivity, skin: Int) {
+        val skins = Host.waitFor("the skins") { Host.rows(card.window.decorView.findViewById(R.id.rv)).takeIf { it.size == 2 } }
+        skins[skin].performClick()
+    }
+
+    /** The preview shows exactly the bitmap held for sharing, and the card has [entries] (name, score, rank) and a QR code. */
+    private fun assertCardShows(label: String, card: QCMyReportCardActivity, entries: List<String>) {
+        // Both views are looked up on every call, since a new skin may replace them.
+        val preview = card.window.decorView.findViewById<ImageView>(R.id.pop_img)
+        assertSame(label, card.shareDialog.shareBitmap, (preview.drawable as BitmapDrawable).bitmap)
+        val drawn = card.shareDialog.previewView
+        assertEquals(label, entries, listOf(R.id.tv_name, R.id.tv_score_total, R.id.tv_score_sort).map { drawn.findViewById<TextView>(it).text.toString() })
+        assertNotNull(label, drawn.findViewById<ImageView>(R.id.qrcode).drawable)
+    }
+
     /** Opens 成绩单 from the Mine tab. */
     private fun openCard(): QCMyReportCardActivity {
         val main = Host.launchToMain()
